The row binding in the user search adapter is harder to read than the rules it encodes. Choosing the sex icon takes a nested null check with two identical fallback branches. Choosing the follow button image is an if/else ladder on the type. Hiding the button on the user's own row uses a five-line if/else. Each is a single choice between a few images or states, and should read that way. The same results are wanted for every input: the same icons for every sex and type value, and the same visibility.

Today `convert` fetches three ImageViews up front and then decides what each shows with hand-rolled branching. The sex icon is the clearest case. The code first checks `item.getSex()!=null`. Inside that it compares against the literal, and it sets `mine_female` in two separate else branches, one for a non-matching value and one for null. The duplicated fallback exists only because `equals` is called on the possibly-null getter result. Turning the comparison around so the literal is the receiver makes null just another non-match. The whole block then becomes a single conditional expression, with one place that names each icon.

Once the sex choice is one expression, there is no reason to pull `ivSex` out of the holder. `BaseViewHolder` already offers `setImageResource(viewId, resId)` alongside the `setText` and `setVisible` calls this method makes. Routing the sex icon through the holder matches how the row's other simple properties are bound. It also lets the local variable go. `ivIcon` stays because Glide needs the view itself. `ivEach` stays because its visibility is set to `GONE`, which the holder's `setVisible` cannot express.

The follow button image is an if/else ladder: 0 maps to `ic_focus`, 1 to `ic_focus_h`, and everything else to `ic_eachother`. That is a plain mapping from an int to a drawable. It reads better as a small private static method built on a `switch` with a `default`, so `convert` only says "set the icon for this type". The existing comment describing the mapping moves onto that method, where it stays accurate. I considered an inline switch inside `convert`. Each case would then repeat `ivEach.setImageResource`, which is the same repetition I am trying to remove. Returning a resource id keeps one call site. The `R.mipmap` values are returned, not used as case labels, so there is no concern about them being constant expressions.

The visibility block has the same shape as the sex block: one condition choosing between two values for a single setter. A ternary passed to `setVisibility` says that directly. I am deliberately keeping `openId.equals(item.getUsopenid())` with `openId` as the receiver. The comment above it states that `openId` must not be null. The activity constructs the adapter with `mOpenId`, and whether that can be null is a separate question from readability. Flipping the receiver would quietly change behaviour for a null `openId`, so the comment and the call stay as they are.

Behaviour has to be identical, so I am checking the edge cases. For a sex of null, the old path takes the outer else and shows `mine_female`. The new path evaluates the literal's `equals(null)`, gets false, and also shows `mine_female`. For the literal itself, both paths give `mine_male`. For any other string, such as an English word, both give `mine_female`. For type, a value of 2 falls through both ifs today to `ic_eachother`, and hits `default` in the new method with the same result. A negative value behaves the same way. If `getType()` returns a boxed Integer, passing it to the int parameter unboxes it exactly where the `== 0` comparison unboxes it now. A null type would throw in both versions, so nothing changes there.

Nothing outside the class depends on these internals. The constructor signature and the class's generic parameters stay untouched, so `new UserSearchAdapter(mOpenId)` in the activity compiles and behaves as before. The click registration on `iv_friend_button` is also unchanged. No new imports are needed: `View` and `ImageView` are still used, and `setImageResource` is a method on the holder type already imported.

A test worth having would bind a row with sex null, the literal, and some other string, and check the drawable on `iv_friend_sex` in each case. It would also bind types 0, 1 and 2 and check the button image, and bind a row whose `usopenid` equals the adapter's `openId` and check that the button is `GONE` while other rows stay `VISIBLE`. The icon mapping could also be tested directly through the new method, since it is now a pure function of the type.

@@ -24,7 +24,6 @@
     @Override
     protected void convert(BaseViewHolder helper, UserSearchRep.DataBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_friend_icon);
-        ImageView ivSex= helper.getView(R.id.iv_friend_sex);
         ImageView ivEach = helper.getView(R.id.iv_friend_button);
         GlideUtils.loadCenterCrop(mContext, item.getHead_img(), ivIcon);
         helper.setText(R.id.tv_friend_name, item.getNick_name());
@@ -35,30 +34,24 @@
         helper.addOnClickListener(R.id.iv_friend_button);
         // Only a sex value equal to the literal below shows mine_male; any other value, including
         // null, shows mine_female.
-        if(item.getSex()!=null){
-            if (item.getSex().equals("男")){
-                ivSex.setImageResource(R.mipmap.mine_male);
-            }else{
-                ivSex.setImageResource(R.mipmap.mine_female);
-            }
-        }else{
-            ivSex.setImageResource(R.mipmap.mine_female);
-        }
+        helper.setImageResource(R.id.iv_friend_sex,
+                "男".equals(item.getSex()) ? R.mipmap.mine_male : R.mipmap.mine_female);
 
-        // 0 shows ic_focus, 1 shows ic_focus_h, and every other value shows ic_eachother.
-        if (item.getType() == 0){
-            ivEach.setImageResource(R.mipmap.ic_focus);
-        }else if (item.getType() == 1){
-            ivEach.setImageResource(R.mipmap.ic_focus_h);
-        }else {
-            ivEach.setImageResource(R.mipmap.ic_eachother);
-        }
+        ivEach.setImageResource(followIconFor(item.getType()));
         // Hides the button on the current user's own row. openId must not be null here, because
         // equals is called on it.
-        if (openId.equals(item.getUsopenid())){
-            ivEach.setVisibility(View.GONE);
-        }else{
-            ivEach.setVisibility(View.VISIBLE);
+        ivEach.setVisibility(openId.equals(item.getUsopenid()) ? View.GONE : View.VISIBLE);
+    }
+
+    // 0 shows ic_focus, 1 shows ic_focus_h, and every other value shows ic_eachother.
+    private static int followIconFor(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.ic_focus;
+            case 1:
+                return R.mipmap.ic_focus_h;
+            default:
+                return R.mipmap.ic_eachother;
         }
     }
 
